Image failures in push notifications throw away more than they should. For a big-picture message, a broken icon discards the custom layout even though the big picture loaded, and the big picture is then downloaded a second time. For a small-picture message, a broken icon swaps in a notification built around the big picture instead. The message's icon is also never shown for the basic and default styles.

Wanted: each image is fetched at most once per message. A failed or empty image costs only its own part of the layout. The message icon is used as the large icon whenever it loads.

Today each builder fetches its own images through loadBitmap inside a single try block, and it treats any exception in that block as a reason to drop everything. buildBigPictureNotification loads bigPictureUrl first and iconUrl second. If the icon fetch throws, the already filled expanded view is discarded and buildImageFallbackNotification runs. That fallback calls loadBitmap(bigPictureUrl) again, so the same picture goes over the network twice. The result is a plain builder with a BigPictureStyle, and the big-picture layout the server asked for is gone.

buildSmallPictureNotification has a stranger failure path. Its only image is iconUrl. When that fetch throws, it also goes to the fallback, and the fallback loads bigPictureUrl, a picture this style never asked for. That can be a second failed fetch, or it can be an unrelated image shown in expanded form. So a missing icon changes the notification's whole shape.

The third gap is the large icon. BuildNotificationTask always decodes the app's notification_icon_large, even when the message carries an iconUrl. For style 1 and for the default branch, iconUrl is never read at all.

The root cause is that image loading and view building are tangled together. Because loading is done separately in each builder, a failure cannot be contained, and a result cannot be shared. I want to load each image once, per message, lazily. A failed load should become null rather than an exception. Then each builder can decide, image by image, what to show when something is missing.

For that I add a small holder, MessageImages, created once in call() right after the id check. It exposes icon() and bigPicture(). Each method fetches on first use and remembers the result, and a null result is remembered as well, through a separate loaded flag. A failed url is therefore not retried within the same message either. The fetch goes through a new loadBitmapOrNull. It returns null for an empty url without touching the loader, and it catches and prints any exception from loadBitmap. loadBitmap itself gains one guard: a null drawable from the fetcher now gives null instead of being passed to BitmapUtil.drawableToBitmap.

I considered loading both images eagerly at the top of call(). That would fetch a big picture for style 2 and style 1, which never show it. The fetch would only pay off if the small-picture views themselves failed to inflate. Lazy loading fetches exactly what the chosen path touches. Since the whole build runs inside one Callable on one io thread, the holder needs no synchronisation. I note in its comment that it is not thread-safe.

With images that cannot throw, each builder can degrade piece by piece. A new buildCollapsedView builds the collapsed view. With an icon it uses the small-picture layout and sets Id.icon. Without one it uses custom_basic_notification, which has the same Id.title and Id.content. Style 1 already uses that basic layout with exactly those two texts, so style 1 can use buildCollapsedView with a null icon and produce the same RemoteViews it does today.

buildSmallPictureNotification uses that collapsed view and, when the icon is missing, stays text-only. It goes to the fallback only when creating the views throws.

buildBigPictureNotification first asks for the big picture. If it is missing, the expanded layout would have nothing to show, so it returns the small-picture result, which keeps the icon if it loaded. Otherwise it fills the expanded view and builds the collapsed view with or without the icon. Its catch reaches the fallback with the same holder, so the big picture is not fetched again.

buildImageFallbackNotification now asks the holder for the big picture. It sets a BigPictureStyle only when a bitmap came back. Before, it could call bigPicture(null) if loadBitmap returned null without throwing.

The three builders are package-private, and other classes in the package may call the two-argument forms. I keep those signatures. Each one now creates its own MessageImages and delegates to a new overload that takes the holder. Existing calls still compile and still get a builder, with the same per-image degradation. In call(), the large icon becomes images.icon(), with the decoded app resource used only when that is null. For style 2, and for style 3 unless creating its expanded view throws, the icon is already cached, so this costs nothing. For style 1 and the default branch it adds one fetch, but only when iconUrl is non-empty.

Take a style 3 message whose big picture loads and whose iconUrl returns an error. Today: fetch big picture, the icon throws, then fetch the big picture again, and the result is a plain builder with BigPictureStyle and the app's large icon. With the new lines: one big picture fetch and one icon fetch that yields null. The result is an expanded custom view with the big picture, a text-only basic collapsed view, and the app's large icon.

Now a style 2 message with a failing iconUrl and a non-empty bigPictureUrl. Today it ends as a fallback showing the big picture as a style. With the new lines it is a basic collapsed layout with title and content, and bigPictureUrl is never fetched.

A style 0 message with both urls set currently ignores iconUrl. Now it shows the icon as the large icon next to the big-picture style.

Some things stay as they are. The empty-id NullPointerException is still thrown before the holder exists, so no image is loaded for such a message. The comment above the id check still holds. The title and text set for every style, the pending intent, the sound handling and the NotificationPoster path are untouched. The file header and the comments on loadBitmap and on the style dispatch describe the old all-or-nothing fallback, so I rewrite them to match.

A test should pin down a few things. For style 3 with a failing icon, the builder has both a custom big content view and a custom content view, and the latter comes from the basic layout. Each url should reach ImageLoader.load at most once per message, including on the path that falls back after a view exception. For style 2, bigPictureUrl is never requested when the views build cleanly. The large icon should be the loaded icon when iconUrl succeeds and the resource bitmap when it is empty or fails.

@@ -2,11 +2,14 @@
  * Builds and posts a system notification for one incoming push message. showNotification runs
  * BuildNotificationTask on an RxJava io thread, and NotificationPoster hands the finished
  * Notification to NotificationManager. The task picks a layout by the message's style, loading
- * images through loadBitmap. It then adds settings common to every style and builds the result. If
- * creating views or loading an image throws, both picture builders switch to
- * buildImageFallbackNotification, and that fallback silently drops a picture it cannot load, so
- * image failures still produce a notification. The message id's hashCode serves as both the
- * notification id and the PendingIntent request code.
+ * images through a per-message MessageImages, which fetches each url at most once and gives null
+ * for an empty url or a failed load. A missing image only loses its own part: the small-picture
+ * layout turns text-only without the icon, the big-picture style turns small-picture without the
+ * big picture, and the fallback drops its BigPictureStyle. Only an exception while creating the
+ * custom views switches a picture builder to buildImageFallbackNotification. The task then adds
+ * settings common to every style, uses the message icon as the large icon when it loaded, and
+ * builds the result. The message id's hashCode serves as both the notification id and the
+ * PendingIntent request code.
  */
 package com.velbeno.gifshow.push.process;
 
@@ -67,78 +70,113 @@
     }
 
     /**
-     * Collapsed custom layout with title, content and the image from iconUrl. If anything in the
-     * try throws, the partly filled RemoteViews is discarded and the fallback builder, which has
-     * no custom view, is returned instead.
+     * Collapsed custom layout with title, content and the image from iconUrl, loading its own
+     * images. Callers that already hold the message's images use the overload that takes them.
      */
     static NotificationCompat.Builder buildSmallPictureNotification(Context context, PushMessageData pushMessageData) {
+        return buildSmallPictureNotification(context, pushMessageData, new MessageImages(pushMessageData));
+    }
+
+    /**
+     * Collapsed custom layout with title, content and the icon. A missing icon gives the text-only
+     * basic layout instead of the fallback. If creating the views throws, the fallback builder,
+     * which has no custom view, is returned and may still show the big picture as a style.
+     */
+    static NotificationCompat.Builder buildSmallPictureNotification(Context context, PushMessageData pushMessageData, MessageImages images) {
         NotificationCompat.Builder notification;
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Layout2.custom_small_picture_notification);
-            remoteViews.setTextViewText(Id.title, pushMessageData.title);
-            remoteViews.setTextViewText(Id.content, pushMessageData.content);
-            Bitmap bitmap = loadBitmap(pushMessageData.iconUrl);
-            remoteViews.setImageViewBitmap(Id.icon, bitmap);
+            RemoteViews remoteViews = buildCollapsedView(context, pushMessageData, images.icon());
             notification = new NotificationCompat.Builder(context);
             notification.setCustomContentView(remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
-            notification = buildImageFallbackNotification(context, pushMessageData);
+            notification = buildImageFallbackNotification(context, pushMessageData, images);
         }
 
         return notification;
     }
 
     /**
+     * Collapsed custom view with title and content: the small-picture layout showing the icon when
+     * one is given, otherwise the text-only basic layout, so a missing icon leaves no empty slot.
+     */
+    static RemoteViews buildCollapsedView(Context context, PushMessageData pushMessageData, Bitmap icon) {
+        RemoteViews remoteViews;
+        if (icon != null) {
+            remoteViews = new RemoteViews(context.getPackageName(), Layout2.custom_small_picture_notification);
+            remoteViews.setImageViewBitmap(Id.icon, icon);
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), Layout2.custom_basic_notification);
+        }
+        remoteViews.setTextViewText(Id.title, pushMessageData.title);
+        remoteViews.setTextViewText(Id.content, pushMessageData.content);
+        return remoteViews;
+    }
+
+    /**
+     * Plain builder with no custom view, loading its own images. Callers that already hold the
+     * message's images use the overload that takes them.
+     */
+    static NotificationCompat.Builder buildImageFallbackNotification(Context context, PushMessageData pushMessageData) {
+        return buildImageFallbackNotification(context, pushMessageData, new MessageImages(pushMessageData));
+    }
+
+    /**
      * Plain builder with no custom view. Title and text are added later by BuildNotificationTask.
-     * When bigPictureUrl is non-empty, the picture is attached as a BigPictureStyle, and a failed
-     * load leaves the builder without a style instead of failing.
-     */
-    static NotificationCompat.Builder buildImageFallbackNotification(Context context, PushMessageData pushMessageData) {
+     * When the big picture loaded, it is attached as a BigPictureStyle; an empty bigPictureUrl or a
+     * failed load leaves the builder without a style instead of failing.
+     */
+    static NotificationCompat.Builder buildImageFallbackNotification(Context context, PushMessageData pushMessageData, MessageImages images) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
-        if (!TextUtils.isEmpty(pushMessageData.bigPictureUrl)) {
-            try {
-                Bitmap bitmap = loadBitmap(pushMessageData.bigPictureUrl);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                notification.setStyle(bigPictureStyle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = images.bigPicture();
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            notification.setStyle(bigPictureStyle);
         }
 
         return notification;
     }
 
     /**
-     * Both images must load: bigPictureUrl fills the expanded view and iconUrl the collapsed one.
-     * A failure of either replaces the whole result with the fallback, which may still show the
-     * big picture as a style.
+     * Big-picture style, loading its own images. Callers that already hold the message's images
+     * use the overload that takes them.
      */
     static NotificationCompat.Builder buildBigPictureNotification(Context context, PushMessageData pushMessageData) {
+        return buildBigPictureNotification(context, pushMessageData, new MessageImages(pushMessageData));
+    }
+
+    /**
+     * The big picture fills the expanded view and the icon, when it loaded, the collapsed one.
+     * Without the big picture the expanded layout would have nothing to show, so the message is
+     * built as a small-picture one instead. Without the icon only the collapsed view turns
+     * text-only. An exception while creating the views gives the fallback, which reuses the
+     * already loaded big picture as a style.
+     */
+    static NotificationCompat.Builder buildBigPictureNotification(Context context, PushMessageData pushMessageData, MessageImages images) {
+        Bitmap bigPicture = images.bigPicture();
+        if (bigPicture == null) {
+            return buildSmallPictureNotification(context, pushMessageData, images);
+        }
+
         NotificationCompat.Builder notification;
         try {
             // big content view
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Layout2.custom_big_picture_notification);
             remoteViews.setTextViewText(Id.title, pushMessageData.title);
             remoteViews.setTextViewText(Id.content, pushMessageData.content);
-            Bitmap bitmap = loadBitmap(pushMessageData.bigPictureUrl);
-            remoteViews.setImageViewBitmap(Id.big_picture, bitmap);
+            remoteViews.setImageViewBitmap(Id.big_picture, bigPicture);
 
             // small content view
-            RemoteViews collapsedView = new RemoteViews(context.getPackageName(), Layout2.custom_small_picture_notification);
-            collapsedView.setTextViewText(Id.title, pushMessageData.title);
-            collapsedView.setTextViewText(Id.content, pushMessageData.content);
-            Bitmap iconBitmap = loadBitmap(pushMessageData.iconUrl);
-            collapsedView.setImageViewBitmap(Id.icon, iconBitmap);
+            RemoteViews collapsedView = buildCollapsedView(context, pushMessageData, images.icon());
 
             notification = new NotificationCompat.Builder(context);
             notification.setCustomContentView(collapsedView);
             notification.setCustomBigContentView(remoteViews);
         } catch (Exception e) {
             e.printStackTrace();
-            notification = buildImageFallbackNotification(context, pushMessageData);
+            notification = buildImageFallbackNotification(context, pushMessageData, images);
         }
 
         return notification;
@@ -146,19 +184,73 @@
 
     /**
      * Loads into a fresh ImageFetcher through ImageLoader and reads the drawable from the fetcher
-     * afterwards. A BitmapDrawable yields its own bitmap, and any other drawable is converted by
-     * BitmapUtil. Exceptions propagate to the calling builder, which falls back.
+     * afterwards. A missing drawable gives null, a BitmapDrawable yields its own bitmap, and any
+     * other drawable is converted by BitmapUtil. Exceptions propagate to loadBitmapOrNull.
      */
     private static Bitmap loadBitmap(String imageUrl) throws ExecutionException, InterruptedException {
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
         ImageFetcher fetcher = ImageFetcher.create();
         ImageLoader.load(request, fetcher);
         final Drawable drawable = fetcher.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
         return BitmapUtil.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Loads one image for a notification. An empty url gives null without a request, and a failed
+     * load is printed and also gives null, so a builder loses only this image.
+     */
+    static Bitmap loadBitmapOrNull(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return loadBitmap(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The icon and big picture of one message. Each is fetched on first use and kept, including a
+     * null result, so a url is loaded at most once per message however many builders ask for it.
+     * Not thread-safe: one instance belongs to one build running on one thread.
+     */
+    static final class MessageImages {
+        final PushMessageData data;
+        private boolean iconLoaded;
+        private Bitmap icon;
+        private boolean bigPictureLoaded;
+        private Bitmap bigPicture;
+
+        MessageImages(PushMessageData data) {
+            this.data = data;
+        }
+
+        /** The image from iconUrl, or null when the url is empty or the load failed. */
+        Bitmap icon() {
+            if (!this.iconLoaded) {
+                this.icon = loadBitmapOrNull(this.data.iconUrl);
+                this.iconLoaded = true;
+            }
+            return this.icon;
+        }
+
+        /** The image from bigPictureUrl, or null when the url is empty or the load failed. */
+        Bitmap bigPicture() {
+            if (!this.bigPictureLoaded) {
+                this.bigPicture = loadBitmapOrNull(this.data.bigPictureUrl);
+                this.bigPictureLoaded = true;
+            }
+            return this.bigPicture;
+        }
     }
 
     /**
@@ -207,6 +299,9 @@
             if (TextUtils.isEmpty(this.pushData.id)) {
                 throw new NullPointerException("push message id is empty");
             }
+            // Each image of this message is fetched at most once, on first use, by whichever part
+            // of the build needs it first.
+            MessageImages images = new MessageImages(this.pushData);
             PendingIntent pendingIntent = null;
             if (this.pushIntent != null) {
                 // With FLAG_UPDATE_CURRENT and the id's hashCode as request code, a later message
@@ -217,25 +312,30 @@
             NotificationCompat.Builder builder;
             // Style 3 gets custom collapsed and expanded picture views, 2 the small-picture
             // layout, and 1 a text-only custom layout. Any other value, such as 0, gets the
-            // fallback builder.
+            // fallback builder. A picture style missing an image degrades to the layout without
+            // it instead of discarding the others.
             if (this.pushData.style == 3) {
-                builder = NotificationFactory.buildBigPictureNotification(this.appContext, this.pushData);
+                builder = NotificationFactory.buildBigPictureNotification(this.appContext, this.pushData, images);
             } else if (this.pushData.style == 2) {
-                builder = NotificationFactory.buildSmallPictureNotification(this.appContext, this.pushData);
+                builder = NotificationFactory.buildSmallPictureNotification(this.appContext, this.pushData, images);
             } else if (this.pushData.style == 1) {
-                RemoteViews remoteViews = new RemoteViews(this.appContext.getPackageName(), Layout2.custom_basic_notification);
-                remoteViews.setTextViewText(Id.title, this.pushData.title);
-                remoteViews.setTextViewText(Id.content, this.pushData.content);
+                RemoteViews remoteViews = NotificationFactory.buildCollapsedView(this.appContext, this.pushData, null);
                 builder = new NotificationCompat.Builder(this.appContext);
                 builder.setCustomContentView(remoteViews);
             } else {
-                builder = NotificationFactory.buildImageFallbackNotification(this.appContext, this.pushData);
+                builder = NotificationFactory.buildImageFallbackNotification(this.appContext, this.pushData, images);
             }
             // When no intent was given, pendingIntent stays null and the notification has no tap
             // action.
             builder.setContentIntent(pendingIntent);
             NotificationCompat.Builder iconBuilder = builder.setAutoCancel(true).setSmallIcon(Drawable2.notification_icon_small);
-            iconBuilder.setLargeIcon(BitmapFactory.decodeResource(this.appContext.getResources(), Drawable2.notification_icon_large));
+            // The message icon is the large icon when it loaded; the picture styles have already
+            // fetched it, so only the other styles load it here. Otherwise the app's icon is used.
+            Bitmap largeIcon = images.icon();
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(this.appContext.getResources(), Drawable2.notification_icon_large);
+            }
+            iconBuilder.setLargeIcon(largeIcon);
             builder = iconBuilder.setTicker(this.pushData.title);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCategory("msg");
